The operation assistant keeps every chat task in memory forever. Each user's task map only grows, and listUserTask returns tasks in hash-map order rather than the order they were started. A long-running service therefore accumulates unbounded conversation history.

Each user should keep only a bounded number of tasks, with a sensible default that can be configured when the service is constructed. When room is needed, the oldest finished task should be dropped, never one whose LLM call is still in flight. Listing a user's tasks should return them oldest first.

Today `userTasks` maps a user id to a `ConcurrentHashMap` of task id to `TaskView`. `chat` reaches the inner map with `computeIfAbsent`, creates the task if needed, appends the user message and sets WORKING. Nothing ever removes an entry. The header comment admits it: "Tasks are never removed, so the map only grows." Every task also carries its full message history, and each turn adds two messages, so memory grows with every conversation a user has ever had.

The listing has a second, smaller flaw. `listUserTask` copies `values()` of a `ConcurrentHashMap`, and its own comment says the order is "map order rather than creation order". A client showing a user's recent tasks gets them in hash order, which is meaningless to a person.

Both problems come from the choice of inner map, so I handle them together. I replace the inner `ConcurrentHashMap` with a `LinkedHashMap` in insertion order and guard it with its own monitor. That gives creation order for free, and it lets me find the oldest entries when I need room. A `LinkedHashMap` is not thread-safe, so every read and write of an inner map happens inside `synchronized (tasks)`. The outer map stays a `ConcurrentHashMap`, and `computeIfAbsent` still creates the inner map atomically.

I considered `LinkedHashMap` in access order with `removeEldestEntry`, which is the usual LRU shape. It has two drawbacks here. First, `get` would reorder entries, so the listing would shift every time a task is used. Second, `removeEldestEntry` can only drop the single eldest entry, even when that task is WORKING. Dropping a task whose LLM call is in flight would lose its reply from the listing. So I keep insertion order and evict by hand: walk the values from oldest, remove entries whose status is not WORKING, and stop once the size is below the limit.

The limit becomes a constructor argument. The existing two-argument constructor must keep working, so it delegates to a new three-argument one with a default of 100. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero could never hold the task being created.

The subtle part is ordering inside `chat`. If lookup and the WORKING mark were separate steps, another thread could create a task for the same user in between. That thread could evict the task we just found while its status is still COMPLETED or null, and our turn would run against an orphan that `listUserTask` no longer returns. So one private step, taken under the user's lock, does all of it: find or create the task, evict if needed, append the query, set WORKING. Only after the lock is released does `chat` call `complete`, so a slow LLM call never blocks other tasks of the same user or the listing.

The writes of COMPLETED in `chat` and FAILED in `complete` still happen outside the lock. An evicting thread may therefore read a stale WORKING for a task that has already finished. That only makes eviction more conservative: the task survives one more round. The opposite mistake cannot happen for the turn's own mark, because WORKING is written under the same monitor the evicting thread acquires.

Overlapping turns on the same task id are a separate, existing race. One turn's COMPLETED can overwrite another's WORKING. I leave that alone, since it concerns task ownership rather than retention.

If every task of a user is WORKING when a new one arrives, nothing can be dropped. The new task is still created, and the user temporarily exceeds the limit. I think that is the right trade-off: refusing the chat would be a new failure mode for callers. The next creation after some turns finish trims back down, because the eviction loop keeps going while `tasks.size() >= maxTasksPerUser`. The loop uses the map's own iterator, so removing through it is safe.

Here is an example with `maxTasksPerUser` set to 2. User "user-1" chats on task "a", then "b", and both complete; then a query starts "c". Today all three stay in memory, and the listing order depends on hashing. Under the new code, creating "c" finds size 2, drops "a" as the oldest non-WORKING task, and the listing is [b, c]. If the user then chats again with taskId "a", `chat` treats it as a given id with no task. That was already its documented behaviour, and now it also means a dropped conversation starts over with only the new query in its history. Creating it drops "b", and the listing becomes [c, a]. The comment at the top of `chat` and the file header need to say this, because a caller can now observe a task losing its history.

`listUserTask` changes shape slightly. It looks up the inner map and returns `List.of()` for an unknown user, as before. Otherwise it copies `values()` under the lock, so the copy never races with an insertion or eviction. The tasks are still the live `TaskView` objects, and the list is still unmodifiable. Only the order is new, and its comment must say oldest first. Messages are still appended to a task's `ArrayList` outside the user lock when the reply arrives. That is unchanged behaviour, and nothing I add depends on it.

Every existing call keeps compiling. The two-argument constructor is untouched in signature, `chat` and `chatSse` return and publish exactly as before, and the failed-LLM path still throws an `Error` with the task left FAILED. Anything that creates a single task per user, as the example program and existing tests probably do, sees no difference: the default limit of 100 is far above that, and with one task the order question does not arise. `Map.of`, `HashMap` and `ArrayList` stay in use, and one import, `LinkedHashMap`, is added.

A test should pin down five behaviours with a small limit such as 2. Creating a third task drops the oldest completed one. The listing comes back in creation order. Reusing a dropped id yields a task with a single USER message. A WORKING task is never dropped, which can be arranged with an LLM stub that blocks on one task while another creates tasks. The three-argument constructor rejects 0.

@@ -3,7 +3,8 @@
  * to a chat-completions HTTP endpoint. chat finds or creates the task, appends the user message,
  * marks it WORKING, calls complete, then appends the reply and marks it COMPLETED. chatSse runs
  * chat and publishes the finished answer keyed by task id. listUserTask returns a snapshot of one
- * user's tasks. Tasks are never removed, so the map only grows.
+ * user's tasks, oldest created first. Each user keeps at most maxTasksPerUser tasks: creating one
+ * more drops that user's oldest tasks that are not WORKING, so history per user stays bounded.
  */
 package com.zalvira.operationassistant;
 
@@ -28,42 +29,47 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OperationAssistantWebServiceImpl implements OperationAssistantWebService {
+    static final int DEFAULT_MAX_TASKS_PER_USER = 100;
+
     /**
      * Maps user id to (task id to task); a task id is scoped to its user, so the same id under
-     * another user is a separate task.
+     * another user is a separate task. Each inner map keeps creation order and is only read or
+     * changed while holding its own monitor.
      */
-    private final Map<String, Map<String, TaskView>> userTasks = new ConcurrentHashMap<>();
+    private final Map<String, LinkedHashMap<String, TaskView>> userTasks = new ConcurrentHashMap<>();
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final Gson gson = new Gson();
     private final String llmURL;
     private final MessagePublisher<OperationAssistantChatMessage> publisher;
+    private final int maxTasksPerUser;
 
     public OperationAssistantWebServiceImpl(String llmURL, MessagePublisher<OperationAssistantChatMessage> publisher) {
+        this(llmURL, publisher, DEFAULT_MAX_TASKS_PER_USER);
+    }
+
+    public OperationAssistantWebServiceImpl(String llmURL, MessagePublisher<OperationAssistantChatMessage> publisher, int maxTasksPerUser) {
+        if (maxTasksPerUser < 1) throw new IllegalArgumentException("maxTasksPerUser must be positive, value=" + maxTasksPerUser);
         this.llmURL = llmURL;
         this.publisher = publisher;
+        this.maxTasksPerUser = maxTasksPerUser;
     }
 
     @Override
     public ChatResponse chat(ChatRequest request) {
         // A null taskId starts a new task; a given id with no task yet is created under that id,
-        // not rejected.
+        // not rejected. That includes an id whose task was dropped to make room: it starts over
+        // with no earlier history.
         String taskId = request.taskId == null ? UUID.randomUUID().toString() : request.taskId;
-        TaskView task = userTasks.computeIfAbsent(request.userId, key -> new ConcurrentHashMap<>()).computeIfAbsent(taskId, key -> {
-            var view = new TaskView();
-            view.taskId = key;
-            view.messages = new ArrayList<>();
-            return view;
-        });
         // The query is appended before complete so it is the last message sent; a second query on
         // a task sends three messages: user, assistant, user.
-        task.messages.add(message(TaskRoleTypeView.USER, request.query));
-        task.status = TaskStatusView.WORKING;
+        TaskView task = startTurn(request.userId, taskId, request.query);
         // If complete throws, the task stays FAILED with the user message but no reply, and the
         // Error leaves chat.
         String text = complete(request.model, task);
@@ -80,8 +86,15 @@
     public ListUserTaskResponse listUserTask(String userId) {
         var response = new ListUserTaskResponse();
         // An unknown user yields an empty list, never null; the list is unmodifiable but holds the
-        // live TaskView objects, in map order rather than creation order.
-        response.tasks = List.copyOf(userTasks.getOrDefault(userId, Map.of()).values());
+        // live TaskView objects, oldest created first.
+        LinkedHashMap<String, TaskView> tasks = userTasks.get(userId);
+        if (tasks == null) {
+            response.tasks = List.of();
+            return response;
+        }
+        synchronized (tasks) {
+            response.tasks = List.copyOf(tasks.values());
+        }
         return response;
     }
 
@@ -115,6 +128,34 @@
         }
     }
 
+    // Finds or creates the task, appends the query and marks it WORKING in one step under the
+    // user's lock, so a task cannot be dropped between being found and being marked busy.
+    private TaskView startTurn(String userId, String taskId, String query) {
+        LinkedHashMap<String, TaskView> tasks = userTasks.computeIfAbsent(userId, key -> new LinkedHashMap<>());
+        synchronized (tasks) {
+            TaskView task = tasks.get(taskId);
+            if (task == null) {
+                makeRoom(tasks);
+                task = new TaskView();
+                task.taskId = taskId;
+                task.messages = new ArrayList<>();
+                tasks.put(taskId, task);
+            }
+            task.messages.add(message(TaskRoleTypeView.USER, query));
+            task.status = TaskStatusView.WORKING;
+            return task;
+        }
+    }
+
+    // Drops the oldest tasks that are not WORKING until one more fits; if only busy tasks are
+    // left, none is dropped and the user goes over the limit until a later creation trims it.
+    private void makeRoom(LinkedHashMap<String, TaskView> tasks) {
+        var iterator = tasks.values().iterator();
+        while (tasks.size() >= maxTasksPerUser && iterator.hasNext()) {
+            if (iterator.next().status != TaskStatusView.WORKING) iterator.remove();
+        }
+    }
+
     private TaskMessageView message(TaskRoleTypeView role, String text) {
         var part = new PartView();
         part.type = PartTypeView.TEXT;
